Stored messages can end up in a different state depending on the order in which edits and deletions arrive. When a user message is already stored, every arriving modification or deletion is applied as it comes. A late, older modification therefore overwrites a newer one, and a late, older deletion moves deletedAt backwards. A modification that arrives after a deletion still rewrites the deleted message's content. When the same system messages are stored before the user message, the newest one is used and a deletion wins. Both paths should give the same result.

insert stores every message as a row and then reconciles it along one of two paths. If the message is a UserMsg, findAndApplySystemMsg looks for system messages already stored whose originMsg points at it. It first asks for the newest deletion ("id desc", limit 1). Only when there is none does it ask for the newest modification. If the message is a DeletedMsg or ModifiedMsg, applySystemMsg checks that the target row exists with system equal to SYSTEM_MSG_NONE and then writes the change straight into that row.

The two paths follow different rules. findAndApplySystemMsg has two rules: the newest system message of a kind decides, and a deletion wins over any modification. applySystemMsg has neither. Once its target exists, it writes whatever system message it is handed. It does not check whether a newer message of the same kind is already stored, and it does not check whether the target is already deleted. The result then depends on arrival order, and that happens easily when messages are fetched in pages or replayed after a gap.

Two examples show the difference. First, take a stored user message U and two modifications of it, M1 and M2, where M2 has the higher id and body "v2" and M1 has body "v1". If M2 arrives first and M1 arrives late, the current code ends with body "v1" and modifiedAt derived from M1's id. If M1 and M2 are stored before U, findAndApplySystemMsg picks M2 and U ends with "v2". With the new check, the late M1 finds a stored modification with an id above its own and changes nothing, so both orders give "v2". Second, take U stored, then a deletion D, then a modification M. Today M rewrites body, data, toUsers, reMsg and extra and sets modified on a row that is already deleted. If D and M are stored before U, the row is only marked deleted. With the new check, M sees the target already deleted and is ignored, so both orders give a deleted row with its original content and modified left false.

The check I want is narrow. It asks whether a system message of the same kind and the same originMsg is stored with an id greater than the arriving one's id. By the time applySystemMsg runs, insert has already written the arriving system message, so it is in the table too. Comparing with "id>?" leaves that row out, and a re-insert of the same system message reapplies the same values, which does no harm. The comparison is on the id text, as in the "id desc" ordering that findAndApplySystemMsg uses to pick the newest, so both paths agree on what newest means. I put this in a small private helper, because the deletion and modification branches each need it with a different system value. I pass the system value as the string the query needs, since applySystemMsg and findAndApplySystemMsg already turn these constants into strings with String.valueOf.

For "already deleted" I use the target row's own deleted column rather than querying again for stored deletions. applySystemMsg already queries the target row to confirm that it exists. I only need to ask that query for deleted instead of userId, which nothing used, and read the value before the cursor closes. A deletion always reaches the row once the target exists: findAndApplySystemMsg sets it when U comes later, and applySystemMsg sets it when U is already there. So the flag tells me what a lookup in the table would.

There is another way to make the two paths agree. findAndApplySystemMsg could apply the newest modification and the deletion together, which would drop the "deletion wins" rule. I prefer to keep that rule, because its documentation states it and getLatestReadableMsgOfRoom already treats a deleted message as gone. Changing the shared rule would change what find and paging return for deleted messages in the system-first case. Making applySystemMsg follow the existing rule leaves that path alone.

One divergence remains, and this approach cannot remove it. If U is modified and then deleted after it is stored, the modified content is already in the row when the deletion arrives, and the original text is no longer there to restore. If the same modification and deletion are stored before U, U keeps its original content. The file header currently claims that the final row never depends on arrival order. I will replace that claim with a precise description: the newest message of each kind decides, and a deletion blocks later modifications.

Other behaviour stays the same. A ReadMsg still passes through both branches and writes nothing. A system message whose target is missing still changes nothing and is picked up later by findAndApplySystemMsg. insert still returns whether the row is new, and callers of insert and find see nothing different except for the corrected rows.

The early returns are safe because the target cursor is closed before either branch runs. The helper closes its own cursor in a finally block, as find does.

A test should cover the four orders from the examples. For the modification pair, both orders should leave the same body and the same modifiedAt. For deletion and modification, the row should be deleted and unmodified whether U came first or last. It should also check that an older deletion arriving after a newer one leaves deletedAt at the value derived from the newer id.

@@ -2,8 +2,10 @@
  * Stores chat messages in the SQLite table msgs and turns rows back into Msg objects. insert
  * writes a message and then reconciles it with system messages that delete or modify a user
  * message. A user message picks up the newest such system message already stored, while an
- * arriving system message rewrites the user message it points to, so the final row does not depend
- * on which arrives first. Queries page a room newest first by id. read() depends on ALL_COLUMNS
+ * arriving system message rewrites the user message it points to unless a newer one of the same
+ * kind is already stored, and a modification never rewrites a message that is already deleted. In
+ * both paths the newest deletion or modification decides and a deletion wins over a modification.
+ * Queries page a room newest first by id. read() depends on ALL_COLUMNS
  * listing columns in exactly the order it consumes them.
  */
 package jp.co.obbetec.konnect;
@@ -50,7 +52,10 @@
      * Applies a deletion or modification carried by a system message to the user message named in
      * its originMsg. The row is only touched when that target exists with system equal to
      * SYSTEM_MSG_NONE. A system message stored before its target therefore changes nothing here,
-     * and findAndApplySystemMsg catches up when the target is inserted later.
+     * and findAndApplySystemMsg catches up when the target is inserted later. A system message
+     * that is older than a stored one of the same kind for the same target changes nothing, and
+     * neither does a modification of a target already marked deleted, so that the row ends up as
+     * findAndApplySystemMsg would leave it.
      */
     private static void applySystemMsg(
             SQLiteDatabase db,
@@ -58,7 +63,7 @@
         String originMsg = systemMsg.getOriginMsg();
         Cursor cursor = db.query(
                 "msgs",
-                new String[] {"userId"},
+                new String[] {"deleted"},
                 "id=? AND system=?",
                 new String[] {originMsg, String.valueOf(Msg.SYSTEM_MSG_NONE)},
                 null,
@@ -68,10 +73,16 @@
         if (!cursor.moveToFirst()) {
             cursor.close();
         } else {
+            boolean targetDeleted = cursor.getInt(0) > 0;
             cursor.close();
             // Only DeletedMsg and ModifiedMsg change the row. Any other SystemMsg, such as a
             // ReadMsg passed in by insert, falls through both branches and writes nothing.
             if (systemMsg instanceof DeletedMsg) {
+                // An older deletion arriving late must not move deletedAt back from the newest one.
+                if (hasNewerSystemMsg(db, originMsg,
+                        String.valueOf(Msg.SYSTEM_MSG_DELETED), systemMsg.getId())) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("deleted", true);
                 // The deletion time is derived by Msg.getDateFromId from the system message's own
@@ -79,6 +90,12 @@
                 values.put("deletedAt", Msg.getDateFromId(systemMsg.getId()));
                 db.update("msgs", values, "id=?", new String[]{systemMsg.getOriginMsg()});
             } else if (systemMsg instanceof ModifiedMsg) {
+                // Only the newest modification may rewrite the content, and a deletion wins, as in
+                // findAndApplySystemMsg.
+                if (targetDeleted || hasNewerSystemMsg(db, originMsg,
+                        String.valueOf(Msg.SYSTEM_MSG_MODIFIED), systemMsg.getId())) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("body", systemMsg.getBody());
                 values.put("data", systemMsg.getData());
@@ -392,6 +409,32 @@
     }
 
     /**
+     * True when a system message of the given kind pointing at originMsg is stored with an id
+     * above systemMsgId, so that the newer one decides instead. The arriving message is already
+     * stored by insert, and the strict comparison leaves it out.
+     */
+    private static boolean hasNewerSystemMsg(
+            SQLiteDatabase db,
+            String originMsg,
+            String system,
+            String systemMsgId) {
+        Cursor cursor = db.query(
+                "msgs",
+                new String[] {"id"},
+                "originMsg=? AND system=? AND id>?",
+                new String[] {originMsg, system, systemMsgId},
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts in list order and counts only UserMsg entries that were not stored before. Replaced
      * rows and system messages are not counted.
      */
